If the user leaves the photo-matching screen while the first learning round is still running, that round is cancelled and never runs again. On return there are no matches, the buttons are enabled, and the only way forward is to leave and start over. Coming back should carry on with the first round from the same entry images. Later interrupted rounds should behave as they do now.

onStop cancels mLearningAsyncTask whenever its status is RUNNING, and onStart only calls super. A cancelled round goes to onCancelled, which calls restoreUI, so its result is dropped and nothing goes onto mLearningIterationStates. For a later round that is tolerable: the grid probably still shows the list the user continued from, and Continue can be pressed again. The first round has no such fallback. Its input comes from the entry images rather than from the grid, and as far as I can tell nothing else starts it a second time.

The smallest alternative is to stop cancelling the first round in onStop. I decide against it because the round would then finish while the user is in another app, and a finished round can probably show a toast or move on to the store screen by itself. Keeping the cancellation and starting the round again in onStart means results arrive only when someone is there to see them. An empty mLearningIterationStates tells me that no round has completed, so it separates the first round from the later ones without another flag.

The restart needs the input list. I record it in startLearning as mLearningInput instead of reading it back from the task, because AsyncTask reports RUNNING from the moment execute is called, even while it waits in the queue, and a task cancelled there never reaches its background code. I also test isCancelled in onStart rather than the return value of cancel: a task whose background work is done but whose result is not yet delivered can still end in onCancelled.

Restarting creates an overlap. If the user returns quickly, the old query may still be winding down, since an interrupt does not necessarily stop it. execute queues tasks serially by default, so the new round waits its turn, but its onPreExecute has already run when the old onCancelled arrives. With an unconditional restoreUI, the old task would hide the dialog and enable the buttons in the middle of the new round. onCancelled therefore restores the UI only when mLearningAsyncTask is still that same task.

Take one entry image, with Home pressed during round one. Today the user returns to a stack of size 0, no running task and enabled buttons. With the new lines, onStart sees a cancelled task and an empty stack and calls startLearning with the same one-element list. With a stack of size 1 and round two cancelled, onStart does nothing and the user continues by hand, as now. A test should pin down both cases, plus a late onCancelled from the replaced task leaving the buttons disabled. It still has to be checked that ImageSearchManager accepts the same query again after an interrupt.

@@ -79,9 +79,14 @@
 	 */
 	private BuildModelerReceiver mBuildModelerReceiver;
 	/**
-	 * Kept so onStop can cancel a round that is still running.
+	 * The latest round. onStop cancels it if it is still running, and onStart checks it to find out
+	 * whether the first round was cut short.
 	 */
 	private LearningAsyncTask mLearningAsyncTask;
+	/**
+	 * Input list of the latest round, kept so a cancelled first round can be started again.
+	 */
+	private List<ImageInfoWrapper> mLearningInput;
 	private ImageAdapter mImageAdapter;
 
 	// view component
@@ -268,14 +273,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// An empty stack means no round has completed, so the cancelled round is the first one.
+		// The grid has nothing to continue from in that case, and the round is started again with
+		// the same input. A later round is left to the user, who can press Continue once more.
+		if ((mLearningAsyncTask != null) && mLearningAsyncTask.isCancelled() && mLearningIterationStates.isEmpty()) {
+			startLearning(mLearningInput);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Only a running round is cancelled. Its onCancelled calls restoreUI, and onPostExecute
-		// does not run, so nothing is pushed onto the stack.
+		// Only a running round is cancelled. Its onCancelled runs instead of onPostExecute, so
+		// nothing is pushed onto the stack. onStart relies on that to recognize a cancelled first
+		// round.
 		if ((mLearningAsyncTask != null) && (mLearningAsyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
 			mLearningAsyncTask.cancel(true);
 		}
@@ -423,6 +436,8 @@
 	}
 
 	private void startLearning(List<ImageInfoWrapper> imageInfoWrappers) {
+		// Recorded here because a task cancelled while still queued never sees its parameters.
+		mLearningInput = imageInfoWrappers;
 		mLearningAsyncTask = new LearningAsyncTask();
 		mLearningAsyncTask.execute(imageInfoWrappers);
 	}
@@ -790,7 +805,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			restoreUI();
+			// onStart may already have started a new round, which then owns the dialog and the
+			// buttons.
+			if (mLearningAsyncTask == this) {
+				restoreUI();
+			}
 		}
 
 		@Override
